The layout manager keeps the chosen item centered only when the list scrolls horizontally. A vertical list still has its items sized and margined as if it scrolled sideways, so items can be wider than the list, the first and last ones cannot reach the middle, and a smooth scroll does not center its target. Vertical lists should get the same treatment on their own axis: fitted item size, centered end items, centered jumps and smooth scrolls, and scroll time judged against list height. Item sizes, margins and scroll timing in vertical lists will therefore change; horizontal lists must behave exactly as today.

The class extends LinearLayoutManager, so it can be vertical as easily as horizontal, and vertical is in fact that library class's default. The work done on top of it, though, assumes one axis only. The header comment says so openly: it lays out horizontal list items. A vertical list is accepted without complaint and then gets the horizontal arithmetic.

The first place this shows is the size fit in measureChildWithMargins. The frame takes the start and end offsets off the width twice and the top and bottom offsets off the height once. That makes sense when width is the scroll axis, because the final size adds each sum back once: across the list the item can fill it exactly, and along it there is one extra share of offset. On a vertical list the extra share lands on the wrong side.

A concrete case makes this plain. I take a vertical list of 1080x1800 px with the offsets the existing comment uses, -30, 0, 0 and -30. Today the frame is 1140x1830, its ratio of about 0.62 is below 0.7237636, so the width is fixed at 1140 and the height becomes 1575. After the offsets the item is 1110x1545, which is 30 px wider than the list that holds it. The centerOffset is then 540 - 555 = -15, and it goes into the left margin of the first item and the right margin of the last.

With the doubling moved to the scroll axis, the same list gives a frame of 1110x1860 and a ratio of about 0.60. The width is still fixed first, at 1110, and the height is 1533. After the offsets the item is 1080x1503, exactly as wide as the list. The centerOffset comes from the height, 900 - 751 = 149, and it becomes the top margin of the first item and the bottom margin of the last. Both ends can then sit in the middle of the list.

For horizontal lists the numbers must not move at all. The comment's 1080x600 list still gives a 1140x630 frame, a height of 630, a width of 455, and finally 425x600 with a centerOffset of 328. The integer sums and the cast to float happen in an equivalent order, so no rounding changes. The margins for that orientation also go to the same left and right fields with the same values.

I keep a single fitting branch rather than writing a second one for vertical lists. Once frameWidth and frameHeight are known, choosing between height first and width first does not depend on the scroll direction. Only three things do: which side has its offsets doubled, which size centerOffset is taken from, and which pair of margins is written. The last of these goes into a small helper, setScrollAxisMargins, so the three position cases stay readable and are not repeated per axis.

Another route would be to refuse vertical orientation, or to force horizontal. That would break any caller that already builds a vertical list and scrolls it, even if poorly centered, and it gives those callers nothing in return. A separate subclass for vertical lists would have to copy the measuring and the scroller to change a handful of expressions. Reading getOrientation() where the axis matters is the smaller step, and it needs no new public method.

The smooth scroller is the second half. calculateDxToMakeVisible returns 0 when the layout cannot scroll horizontally, which is right, but nothing there handles the other direction. The vertical shift is therefore whatever LinearSmoothScroller computes by default, and that aligns a view with an edge rather than with the center. I add the counterpart, calculateDyToMakeVisible, with the same formula over top, bottom and the vertical padding. The two overrides exclude each other, since each returns 0 when its axis does not scroll.

For the 1080x1800 list, suppose the target's decorated top is 200 and its bottom 1703. The new method gives (1800 - 1903) / 2, which is -51 in integer arithmetic, so the item moves up and its center goes from about 951 to about 900. The default computation would at best bring an edge of the item to an edge of the list. The formula uses decorated edges without margins, so the large margin on an end item does not disturb the result.

Timing needs the same care. calculateTimeForScrolling divides the distance by getWidth(), so on the tall list above a travel of one full height, 1800 px, gives f of about 1.67 and 325 ms. Divided by the height it gives f = 1 and 225 ms, which is what a full list width gives on a horizontal list. The 350 ms cap and the 75 ms for a zero distance stay as they are. The parameter keeps its name, dx, because the method takes one distance whichever axis it was measured on.

The header comment says scrollToPosition reuses centerOffset. The library's offset is counted from the start of the scroll axis, so once centerOffset is computed from the height on vertical lists, a plain jump should center there too without any change of its own. I still want a check on this, because it is the one path that benefits indirectly. I also note on the field that the value belongs to the scroll axis, so nobody later reads it as a purely horizontal quantity.

Some edges I leave alone on purpose. The wide margin is still chosen by adapter position, so a reversed list gets it on the same side as a normal one, as horizontal lists do now. The margins across the scroll axis are not written in either orientation. A list that switches orientation while running could therefore reuse views carrying margins from the previous axis; that is a separate matter, and clearing them would change what horizontal items with their own top or bottom margins get today. A single-item list still takes only the first branch, which is enough to center it.

The neighbouring methods wrap their bodies in ANRTrace calls with numeric ids. Those ids are probably allocated across the whole program, so I do not want to invent one that may collide with another method. The margin helper runs inside a method that is already traced, and the vertical counterpart is a short calculation, so neither carries a trace of its own. If ids can be assigned freely, giving the new override one is simple, but that has to be checked first.

Tests should pin both orientations. For the vertical 1080x1800 case with those offsets I would assert a 1080x1503 item, a top margin of 149 on the first item, a bottom margin of 149 on the last, and itemMargin above and below the middle ones. For the horizontal 1080x600 case, 425x600 and a left margin of 328 must hold as they do now. For the scroller, a vertical target should end with its center within a pixel of the list's center, and a full-height travel should yield 225 ms.

@@ -1,11 +1,12 @@
 /*
- * Lays out horizontal list items at a fixed width-to-height ratio and keeps the chosen item
- * centered. measureChildWithMargins sizes every child from the list's size, the offsets and
- * aspectRatio. It gives the first and last items an outer margin of centerOffset so they can also
- * reach the middle, and scrollToPosition reuses that same centerOffset. smoothScrollToPosition
- * starts a CenterSmoothScroller, which computes the shift that puts the target's center on the
- * list's center and times the animation by distance. setAspectRatio and setItemMargin only store
- * values, which take effect at the next child measure.
+ * Lays out list items at a fixed width-to-height ratio and keeps the chosen item centered along
+ * the axis the list scrolls on, horizontal or vertical. measureChildWithMargins sizes every child
+ * from the list's size, the offsets and aspectRatio. It gives the first and last items an outer
+ * margin of centerOffset on that axis so they can also reach the middle, and scrollToPosition
+ * reuses that same centerOffset. smoothScrollToPosition starts a CenterSmoothScroller, which
+ * computes the shift that puts the target's center on the list's center and times the animation
+ * by distance. setAspectRatio and setItemMargin only store values, which take effect at the next
+ * child measure.
  */
 package com.elrovio.widget;
 
@@ -22,12 +23,18 @@
 import com.res.ANRTrace;
 
 /**
- * RecyclerView LayoutManager that control the item of the RecyclerView smooth slide to center
+ * RecyclerView LayoutManager that control the item of the RecyclerView smooth slide to center.
+ * Works for horizontal and vertical lists; the item is centered along the scroll axis only.
  */
 
 public class SmoothLayoutManager extends LinearLayoutManager {
 
-    private int itemWidth, itemHeight, centerOffset = 0;
+    private int itemWidth, itemHeight;
+    /**
+     * Distance from the list's edge to a centered item, measured along the scroll axis: from the
+     * left edge in a horizontal list, from the top edge in a vertical one.
+     */
+    private int centerOffset = 0;
     private float aspectRatio = 0.7237636F;
     /**
      * The offsets are set once from dp values at construction; negative ones enlarge the fitting
@@ -83,44 +90,68 @@
         ANRTrace.e(21492);
         // Until the list has a size, children keep their existing layout params.
         if (child != null && getWidth() != 0 && getHeight() != 0) {
-            float frameRatio =  (float) (getWidth() - (startOffset + endOffset) * 2 )/
-                    (float) (getHeight() - topOffset - bottomOffset);
+            boolean vertical = getOrientation() == VERTICAL;
+            int horizontalOffsets = startOffset + endOffset;
+            int verticalOffsets = topOffset + bottomOffset;
+            // The offsets count twice along the scroll axis and once across it, so an item that is
+            // limited by the cross axis ends up exactly as large as the list there.
+            int frameWidth = getWidth() - (vertical ? horizontalOffsets : horizontalOffsets * 2);
+            int frameHeight = getHeight() - (vertical ? verticalOffsets * 2 : verticalOffsets);
+            float frameRatio = (float) frameWidth / (float) frameHeight;
 
             // Fits the item into the frame: a frame wider than aspectRatio fixes the height first,
-            // otherwise the width. For example, a 1080x600 list with offsets -30, 0, 0 and -30 px
-            // gives a 1140x630 frame with ratio 1.81, so the height is 630 and the width is
-            // (int)(630 * 0.7237636) = 455. The offsets below turn that into 425x600, with
-            // centerOffset 540 - 212 = 328.
+            // otherwise the width. For example, a horizontal 1080x600 list with offsets -30, 0, 0
+            // and -30 px gives a 1140x630 frame with ratio 1.81, so the height is 630 and the width
+            // is (int)(630 * 0.7237636) = 455. The offsets below turn that into 425x600, with
+            // centerOffset 540 - 212 = 328. A vertical 1080x1800 list with the same offsets gives a
+            // 1110x1860 frame with ratio 0.60, so the width is 1110 and the height is
+            // (int)(1110 / 0.7237636) = 1533. That becomes 1080x1503, with centerOffset
+            // 900 - 751 = 149.
             if (frameRatio >= aspectRatio) {
-                itemHeight =  (getHeight() - topOffset - bottomOffset);
+                itemHeight = frameHeight;
                 itemWidth = (int) ((float) itemHeight * aspectRatio);
 
             } else {
-                itemWidth =  (getWidth() - (startOffset + endOffset) * 2);
+                itemWidth = frameWidth;
                 itemHeight = (int) ((float) itemWidth / aspectRatio);
             }
-            itemWidth += (startOffset + endOffset);
-            itemHeight += (bottomOffset + topOffset);
+            itemWidth += horizontalOffsets;
+            itemHeight += verticalOffsets;
 
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
             p.width = itemWidth;
             p.height = itemHeight;
-            centerOffset = getWidth() / 2 - itemWidth / 2;
+            if (vertical) {
+                centerOffset = getHeight() / 2 - itemHeight / 2;
+            } else {
+                centerOffset = getWidth() / 2 - itemWidth / 2;
+            }
             // Margins are recomputed from the adapter position on every measure, so rebound items
             // get the right edge margins; a single-item list takes only the first-item branch.
             if (getPosition(child) == 0) {
-                p.leftMargin = centerOffset;
-                p.rightMargin = itemMargin;
+                setScrollAxisMargins(p, centerOffset, itemMargin);
             } else if (getPosition(child) == getItemCount() - 1) {
-                p.leftMargin = itemMargin;
-                p.rightMargin = centerOffset;
+                setScrollAxisMargins(p, itemMargin, centerOffset);
             } else {
-                p.leftMargin = itemMargin;
-                p.rightMargin = itemMargin;
+                setScrollAxisMargins(p, itemMargin, itemMargin);
             }
         }
         super.measureChildWithMargins(child, widthUsed, heightUsed);
         ANRTrace.a(21492);
+    }
+
+    /**
+     * Sets the margins along the scroll axis: left and right in a horizontal list, top and bottom
+     * in a vertical one. The margins across that axis are left as they are.
+     */
+    private void setScrollAxisMargins(RecyclerView.LayoutParams p, int before, int after) {
+        if (getOrientation() == VERTICAL) {
+            p.topMargin = before;
+            p.bottomMargin = after;
+        } else {
+            p.leftMargin = before;
+            p.rightMargin = after;
+        }
     }
 
     @Override
@@ -190,6 +221,23 @@
         }
 
         @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollVertically()) {
+                return 0;
+            }
+
+            int top = layoutManager.getDecoratedTop(view);
+            int bottom = layoutManager.getDecoratedBottom(view);
+            int start = layoutManager.getPaddingTop();
+            int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            // Same center-to-center gap as in calculateDxToMakeVisible, taken from the vertical
+            // edges; a positive result moves the item down. The snapPreference argument is not
+            // used here either.
+            return (start + end - (top + bottom)) / 2;
+        }
+
+        @Override
         protected int getHorizontalSnapPreference() {
             ANRTrace.e(2410);
             ANRTrace.a(2410);
@@ -200,9 +248,11 @@
         protected int calculateTimeForScrolling(int dx) {
             ANRTrace.e(2411);
 
-            // One full list width gives f = 1 and (1 + 0.5) * 150 = 225 ms; a zero distance gives
-            // 75 ms.
-            float f = (float) Math.abs(dx) * 1.0f / (float) getWidth();
+            // The distance is judged against the list's size along the scroll axis. One full list
+            // width, or height in a vertical list, gives f = 1 and (1 + 0.5) * 150 = 225 ms; a zero
+            // distance gives 75 ms.
+            int listSize = getOrientation() == VERTICAL ? getHeight() : getWidth();
+            float f = (float) Math.abs(dx) * 1.0f / (float) listSize;
             // (f + 0.5f) * 150ms, capped at 350ms
             int time = Math.min((int)((f + 0.5f) * 150), 350);
             ANRTrace.a(2411);
